The BER reader and writer handle INTEGER, BIT STRING, OCTET STRING, OBJECT IDENTIFIER and NULL, but have no BOOLEAN support. Structures with a boolean field must read raw contents and check them by hand, and nothing enforces the one-byte rule. Both directions should be supported.

Each primitive type here has a typed read that consumes one element and checks its shape. readNull, for example, calls readHeader and throws 446 "Error decoding: malformed NULL." unless length is 0. The write side has a matching method for all but NULL that takes a tag byte and writes a definite header with writeHeader. BOOLEAN has neither. A caller can get its contents with readContent, but that accepts any length, so 01 02 00 00 would pass without complaint. On the write side, a caller has to build a one-byte array and pass it to writeOctetString with tag 1, and has to remember that the true value should be FF.

I want a reader that follows readNull and sits beside it. It calls readHeader, requires exactly one content byte, throws 446 with its own message otherwise, and returns whether that byte is non-zero. BER allows any non-zero value for true, so I decode leniently. readHeader leaves length unchanged for an indefinite header and for an end-of-contents marker, so a stale length of 1 could slip through. The length check therefore also rejects the indefinite and endOfContents cases. The content byte comes from readByte, which works for both array and stream readers and keeps pos consistent.

The writer sits after writeBitString and takes the tag byte from the caller, as the other write methods do. It writes a header with length 1 and then FF for true or 00 for false. That is the DER form, so the output is canonical. It wraps the IOException from writeHeader in ObriLixException, as writeOctetString does. Like every write method, it needs a buffer made by the no-argument constructor.

Examples: the contents 01 01 FF read as true, 01 01 00 as false, and 01 01 05 as true. 01 02 00 00 now throws 446, where today it would need manual checking. writing true under tag 1 gives 01 01 FF, and false gives 01 01 00. Tests should cover these cases, an empty BOOLEAN (01 00) being rejected, and a write-then-read round trip. No existing method changes behaviour.

@@ -462,6 +462,19 @@
     }
 
     /**
+     * A BOOLEAN must have exactly one content byte; any non-zero value is read as true.
+     */
+    boolean readBoolean() {
+        readHeader();
+        if (!indefinite && !endOfContents && length == 1) {
+            ;
+        } else {
+            throw new ObriLixException(446, "Error decoding: malformed BOOLEAN.");
+        }
+        return readByte() != 0;
+    }
+
+    /**
      * Returns the next byte without consuming it, or -1 when reading it raises an
      * ObriLixException.
      */
@@ -738,6 +751,19 @@
             throw new ObriLixException(445, "Error encoding.");
         }
         writeOctetString(bytes, tag);
+    }
+
+    /**
+     * Writes a BOOLEAN with one content byte: FF for true and 00 for false.
+     */
+    void writeBoolean(boolean value, int tag) {
+        try {
+            writeHeader(buffer, tag, 1);
+        }
+        catch (IOException ex) {
+            throw new ObriLixException(ex);
+        }
+        buffer.write(value ? 0xff : 0);
     }
 
     /**
